A template that is not bundled with the app can name a resource file that exists but is of no use, and validation still accepts it. A path that leads to a folder, a file with no bytes in it, or a file the app cannot open all count as present today, so the template is offered and only goes wrong later, when it is used. Such paths should make the resource, and with it the template, invalid. Bundled resources, empty names and ordinary readable files with content must get the same answer as now.

The decision about a single resource falls in isResourceValid. Local names go to an asset lookup built from label plus name; every other name is taken as a path, and the answer is simply new java.io.File(name).exists(). That is the whole test for a downloaded or user-supplied file.

The weakness is what exists() promises. It says that something sits at the path, not that it is a file, that it has content, or that this process may read it. The validator exists to answer whether a template can be used, and for those three cases it answers yes when the honest answer is no. Whatever loads the sticker, font, LUT or song afterwards then probably fails in its own way, far from the point where the bad name could have been turned down.

Two inputs make this concrete, both with isLocal false. Take the name "/storage/emulated/0/Movies", where that path is a folder: the present line returns true, because a folder exists. With the new check, isFile() is false and the result is false. Now take "/storage/emulated/0/song.mp3" where the file has zero bytes, as an interrupted copy can leave it: the present line returns true again, while the new code opens it, gets -1 from the first read and returns false. Put one byte or more in that file and both versions return true.

The case of a finished download deserves a thought. isTemplateValidWithDownload starts with isDownloadFinished(data) and then still walks the global settings, the videos and the stickers. That only makes sense if the flag is not trusted to vouch for each file. But with a bare existence test the later checks add little: a zero-byte file slips through even though the record says the download is done. I want a short comment there saying why the files are examined despite the flag, since someone may otherwise be tempted to drop the loops as redundant.

For the test itself I considered combining isFile(), canRead() and length() > 0. It is shorter and opens nothing. However, it reads permission and size as metadata, and on Android a file on shared storage can look fine by its metadata and still refuse to open. Opening the file and reading one byte asks exactly the question a later consumer will ask, and it settles the permission and the empty file in one step. I keep isFile() in front so that folders and missing paths never reach the stream, and so that a special file such as a pipe cannot block the read.

Going further would be a mistake here. I could look at the first bytes to confirm that a GIF is a GIF or a font is a font, but isResourceValid receives only a folder label, a name and a flag, and the sticker folder label covers both the GIF and the image. Judging formats belongs to the decoders, and a wrong guess would reject templates that work today. One readable byte is a low bar, but it never turns away a file that could have been used.

The failure path needs care. A file can vanish or become unreadable between isFile() and the open, and FileInputStream reports that with a FileNotFoundException, which is an IOException. The method is a yes or no question and declares no checked exception, so I turn an IOException into false and do not let it escape. The stream sits in a try-with-resources statement, so it closes on every route, including the early return. The validator runs over every sticker and video of a template, so leaking a descriptor per resource would add up.

Two behaviours stay put on purpose. An empty or null name still returns true before any storage is touched, because a sticker without a font has nothing to look up. The asset branch is left alone too: those resources ship with the application, so a half-written copy is not a realistic state for them. The signature of isResourceValid stays as it is, and the new helper is private, since nobody outside needs to call it.

The comments have to follow. The opening description says other names are treated as file paths, and the one on isResourceValid says they are decided by whether the file exists; the second would become false. The sticker comment speaks of lookups under folders as if that held for every sticker, which is only so for local ones, so I state the other half. On isGlobalValid the phrase about an empty music name now sits close to the new rule about empty files, and the two are easy to mix up, so I spell out that only the name may be empty.

One caller matters for the effect: TemplateLocalDataSource branches on a negated isTemplateValid call with the stickers, videos, global and data of a template. It compiles unchanged, and for templates with sound files it sees the same answer. For a template with a folder, an empty file or an unreadable file it now takes the invalid branch, which probably leaves that template out. That is the wanted outcome, yet it should be checked that no stored template rightly names a folder, for instance a directory of sticker frames.

The cost is one open and one single-byte read per path that is a regular file, instead of a metadata lookup alone. The chain in isTemplateValidWithDownload short-circuits, so a failure ends the work early, and a template probably holds only a handful of such resources. I see no reason to remember results, because a file may be replaced between two validations.

A test should call isResourceValid with isLocal false on a temporary directory, a zero-byte file, a missing path and a file of one byte, expecting false, false, false and true. An empty name should still give true with either flag. One more case is worth having at the level of isStickerValid: a sticker that is not local, with a good image and a zero-byte font, must fail as a whole. An unreadable file is harder to arrange portably, since a test process with high privileges ignores permissions, so I would treat that case as optional.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the files a template depends on are present before the template is used. Each
- * check treats null objects and empty names as valid and ends in isResourceValid. That method
- * looks up local names in assets under a folder prefix and treats other names as file paths.
+ * Decides whether the files a template depends on are present and usable before the template is
+ * used. Each check treats null objects and empty names as valid and ends in isResourceValid. That
+ * method looks up local names in assets under a folder prefix and treats other names as file
+ * paths. A path has to lead to a regular file that can be opened and is not empty; a folder, a
+ * file without content or a file the app may not read counts as missing.
  * isTemplateValid and isTemplateValidWithDownload both AND together a template-level check, the
  * global settings, every video and every sticker. They differ only in the first test: a supported
  * ratio versus a finished download. Evaluation short-circuits, so later checks are skipped once
@@ -20,6 +22,10 @@
 
 import app.util.AssetFileUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import appcontext.AppContextHolder;
@@ -87,6 +93,8 @@
                                                       List<TemplateVideo> videos,
                                                       TemplateGlobal global,
                                                       TemplateData data) {
+        // The finished flag only speaks for the download as a whole. A single file may still be
+        // empty or unreadable, so every resource is checked as well.
         return isDownloadFinished(data) && isGlobalValid(global)
                 && allMatch(videos, TemplateValidator::isVideoValid)
                 && allMatch(stickers, TemplateValidator::isStickerValid);
@@ -123,8 +131,10 @@
     }
 
     /**
-     * All three sticker resources share one local flag. The GIF and the image are looked up under
-     * the sticker folder, and the font under the font folder.
+     * All three sticker resources share one local flag. For a local sticker the GIF and the image
+     * are looked up under the sticker folder, and the font under the font folder. For any other
+     * sticker each name that is set has to be the path of a usable file, so one empty or
+     * unreadable file fails the whole sticker.
      */
     public static boolean isStickerValid(TemplateSticker sticker) {
         return sticker == null
@@ -141,7 +151,8 @@
 
     /**
      * The filter is checked only when it is enabled, but the music is always checked; each uses
-     * its own local flag, and an empty music name passes.
+     * its own local flag. An empty music name passes, because the template then has no music. A
+     * music file without content does not pass: only the name may be empty.
      */
     public static boolean isGlobalValid(TemplateGlobal global) {
         return global == null
@@ -157,8 +168,9 @@
 
     /**
      * An empty name means there is nothing to check, so it passes. Local names are looked up in
-     * assets as folder plus name, for example "sticker/" + name. Other names are decided by
-     * whether the file exists.
+     * assets as folder plus name, for example "sticker/" + name. Other names are file paths, for
+     * which the label plays no part; they pass only when isFileUsable accepts them, so it is not
+     * enough that something exists at the path.
      */
     public static boolean isResourceValid(String label, String name, boolean isLocal) {
         if (TextUtils.isEmpty(name)) {
@@ -167,7 +179,27 @@
         if (isLocal) {
             return AssetFileUtil.assetExists(AppContextHolder.getInstance().getContext().getAssets(), label + name);
         }
-        return new java.io.File(name).exists();
+        return isFileUsable(name);
+    }
+
+    /**
+     * True when the path leads to a regular file that can be opened and holds at least one byte.
+     * The file is really opened, because its size and permission bits do not prove that a later
+     * reader will get at the content. Whether the content has the right format is not checked.
+     */
+    private static boolean isFileUsable(String path) {
+        File file = new File(path);
+        // Missing paths and folders stop here, before anything is opened.
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // An interrupted download or copy can leave a file with no bytes in it.
+            return in.read() != -1;
+        } catch (IOException e) {
+            // No read permission, or the file went away after the test above.
+            return false;
+        }
     }
 
     /**
